When the video list is refreshed while an earlier load is still running, every response is applied in turn, so the same list is filled and laid out several times. Only the most recently requested load should update the screen; answers to superseded loads should cost no list or view work.

getVideoList starts a new request each time it is called and subscribes a callback that goes straight to result.isSuccess(). Nothing ties a callback to the call that created it. The class comment says the list loads on first visibility and again on every refresh of the loading view, so several requests for the same id can be pending together. Each result then selects a view state, and a non-empty list replaces the adapter contents. That is main-thread work, and for all but the newest request it is wasted.

I number the requests. Each call increments latestRequest and keeps its own value in a local, which the callback compares before it looks at the result. An older request returns at once. Ignoring a refresh while one is pending would also save the network call, but it needs a reliable signal that the request has ended, and a stalled request would then block the retry the user just asked for. Comparing list contents could skip identical results, but it depends on how the video items define equality, which I would have to check first.

Take a first load and two quick refreshes, all successful with the same 20 videos. Today the callback handles three results and fills the list with 20 items three times. With the check the requests are 1, 2 and 3; if all three answers arrive after the last refresh, 1 and 2 return early and only 3 fills the list. If the answers to two requests arrive as 2 then 1, today the older one wins; now 1 is dropped and the newer result stays. A single load gets number 1, matches, and behaves as it does today.

The superseded requests still go over the network; only their handling is saved. A dropped success is not brought back if the newest request then reports a failure, so the error state shows, which is also the final state today when the failure arrives last. The counter is a plain int because the callback updates views and so must already run on the main thread. A test should hold two responses back, release them in both orders, and check that the adapter is filled once, from the second request, and that a lone request still reaches the no-data, content and error states.

@@ -2,7 +2,8 @@
  * Lists videos for one id passed in through newInstance. initView reads the id from the arguments
  * and uses it to build the adapter; getVideoList sends the same id in the request. The list is
  * first loaded when the fragment first becomes visible and again whenever the loading view is
- * refreshed. The result selects the no-data, content or error state of that view.
+ * refreshed. The result of the latest request selects the no-data, content or error state of that
+ * view; results of superseded requests are ignored.
  */
 package com.pelberen.app.news.fragment;
 
@@ -27,6 +28,11 @@
     private AllVideoAdapter videoAdapter;
 
     private VideoCenterViewModel videoCenterViewModel;
+
+    /**
+     * Number of the most recently started request. It is only used on the main thread.
+     */
+    private int latestRequest;
 
     /**
      * The id is stored in the arguments Bundle, so it is still there when the system recreates the
@@ -74,9 +80,17 @@
     }
 
     private void getVideoList(){
+        final int request = ++latestRequest;
+
         videoCenterViewModel.getVideoCenterList("1", id)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+            // A newer request is on its way or already shown, so filling and laying out the list
+            // for this one would be wasted work.
+            if (request != latestRequest) {
+                return;
+            }
+
             if (result.isSuccess()) {
                 // A null or empty list on success shows the no-data state and keeps the old
                 // adapter contents; only a non-empty list replaces them.
